When a moments lookup finds content but there is no current activity or application context, nothing opens, yet the callback is told the launch succeeded. The same false success is delivered when starting the player dies with an error that is not an `Exception`. A host app then believes the player is on screen and has no reason to fall back. Success should be reported only when the player has really been started. In both cases the callback should receive the failure already used for a launch exception, with the same error code and source name, still on the main dispatcher.

Once moments have been found, `launch` builds the `params` for the player and then puts `InternalSuccess(Unit)` into `outcome` before anything has been attempted. The only thing that replaces that value is the `catch (e: Exception)` branch. Every other way of not opening the player therefore ends in the `finally` block with a success still in place, and that success goes to `callback`.

The first such way is a missing context. `BlazeSDK.currActivityOrApplicationContext?.let { ... }` skips the call to `startMomentsActivity` when the property is null, and the code goes on as if it had worked. The comment there even says that the outcome stays a success. The second way is a `Throwable` that is not an `Exception`, for example a `NoClassDefFoundError` while the player activity is being started. The `catch` does not match it, so `finally` reports success and the error then carries on up the stack. The caller gets a success and a crash for the same launch.

The cause is the optimistic starting value. Adding an `else` for the null context would mend the first case only, and each new exit would need its own correction. I prefer to turn the default around: `outcome` begins as the `InternalFailure` and becomes `InternalSuccess(Unit)` only after the player has been started. Any path that does not reach that point is then a failure without needing special handling.

To make that condition easy to read, I move the attempt into a private helper, `startPlayer`, which returns true only after `startMomentsActivity` has returned. It returns false for a null context and for a caught `Exception`. The context is still read inside the `try`, so an exception from that read is treated as it is today. I declare the helper `suspend`, so the start call stays in a suspending function, as it is now inside `launch`.

For the missing context I reuse `BlazeErrorCode.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE` with `EntryPointType.ENTRY_POINT` and `sourceName`. A dedicated code would describe the situation more exactly, but it would have to be added to an enum that host apps probably already switch on. The present code also already uses this code for a player that could not be started, whatever the exception was. From the caller's side a missing context is the same event: content was requested and no player appeared.

Take a `sourceName` of "No moment 42" and a null context. Under the present lines the `let` block is skipped, `outcome.element` is still `InternalSuccess(Unit)`, and the callback receives a success. Under the new lines `startPlayer` returns false, `outcome` keeps its starting value, and the callback receives the `InternalFailure` carrying "No moment 42". With a valid context and a normal start, `startPlayer` returns true and the callback receives `InternalSuccess(Unit)`, as it does now. If the start throws an `IllegalStateException`, both versions deliver the same failure.

I deliberately leave errors outside `Exception` uncaught in `startPlayer`, because swallowing something like an `OutOfMemoryError` would hide a serious fault. The `finally` block stays for that reason: the callback hears the failure on `Dispatchers.Main` first, and the error then propagates as before. Cancellation keeps its present behaviour too. If the coroutine is already cancelled when `finally` runs, `withContext` throws without running its block, so the callback is not called. Changing that is a separate decision about what a cancelled launch owes its caller.

`BlazeSDK` constructs the launcher with "No moment $momentId" as the source name and passes a `ResultMapper` around the host app's completion as the callback. Neither the constructor nor the signature of `launch` changes, so that call compiles as it stands, and its completion sees a different result only in the two cases that were wrong. With the holder gone, a local `var` does the job, because a Kotlin lambda can capture it, so the import of `kotlin.jvm.internal.Ref` goes as well. The file's opening comment should also say when a launch counts as a success.

A test should pin down four launches after a lookup that returns moments: a null context gives the failure with the given source name, a normal start gives a success, an `Exception` from the start gives the failure, and an `Error` from the start gives the failure and still reaches the caller of `launch`. Each should check that the callback fires exactly once. The null context and the `Error` are the cases that fail against the present lines.

@@ -1,7 +1,7 @@
 /*
  * Looks up moments for one content id and, if any come back, opens the moments player on that id.
  * Each outcome is reported to the callback on the main dispatcher: no results, a failed lookup, or
- * the result of the launch attempt.
+ * the result of the launch attempt, which is a success only if the player was really started.
  */
 package app.stories
 
@@ -11,7 +11,6 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.style.players.moments.BlazeMomentsPlayerStyle
 import kotlinx.coroutines.Dispatchers
-import kotlin.jvm.internal.Ref
 
 class MomentsEntryLauncher(
     private val contentId: String,
@@ -45,30 +44,21 @@
                         playerStyle, contentId, "entry_points_broadcast_id", null, null, startTrigger,
                         BlazeMomentsAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG, contentId, false, BlazeSDK.getCachingLevel(), false, true,
                     )
-                    // Holds the outcome that is always delivered to the callback on the main dispatcher.
-                    val outcome = Ref.ObjectRef<Any>()
-                    // Starts as success; only an exception while launching replaces it.
-                    outcome.element = InternalSuccess(Unit)
+                    // The outcome delivered to the callback. It starts as no available content for
+                    // this source name; only a started player turns it into a success.
+                    var outcome: Any = InternalFailure(
+                        EntryPointType.ENTRY_POINT,
+                        BlazeErrorCode.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE,
+                        sourceName
+                    )
                     try {
-                        try {
-                            // Without a current context nothing is launched and the outcome stays
-                            // a success.
-                            BlazeSDK.currActivityOrApplicationContext?.let { context ->
-                                MomentsActivityLauncher.startMomentsActivity(context, params)
-                            }
-                        } catch (e: Exception) {
-                            // A launch exception is reported as no available content for this
-                            // source name rather than rethrown.
-                            outcome.element = InternalFailure(
-                                EntryPointType.ENTRY_POINT,
-                                BlazeErrorCode.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE,
-                                sourceName
-                            )
+                        if (startPlayer(params)) {
+                            outcome = InternalSuccess(Unit)
                         }
                     } finally {
-                        // Running in finally makes the callback fire on the main dispatcher
-                        // whether or not the launch threw.
-                        kotlinx.coroutines.withContext(Dispatchers.Main) { callback(outcome.element as ErrorBase) }
+                        // Running in finally makes the callback fire on the main dispatcher even
+                        // when the launch ends in an error that startPlayer does not catch.
+                        kotlinx.coroutines.withContext(Dispatchers.Main) { callback(outcome as ErrorBase) }
                     }
                 }
             }
@@ -78,4 +68,20 @@
             )
         }
     }
+
+    /**
+     * Starts the moments player and returns true only once the start call has gone through.
+     * A missing context and a launch exception both return false.
+     */
+    private suspend fun startPlayer(params: MomentsActivityParams): Boolean {
+        return try {
+            // Without a current context there is nothing to launch from.
+            val context = BlazeSDK.currActivityOrApplicationContext ?: return false
+            MomentsActivityLauncher.startMomentsActivity(context, params)
+            true
+        } catch (e: Exception) {
+            // Not rethrown: the caller reports it as a failure.
+            false
+        }
+    }
 }
